The timing in the Robolectric start helpers is raw millisecond arithmetic. setClock works out a zone offset from System.currentTimeMillis() modulo a day, compared against bare numbers such as -43200000. idleUntil promises "10 seconds at most" but only counts 200 rounds, so slow looper work can stretch it well past that. The refresh wait adds a bare 1000 to a period. Express these durations and deadlines as named time values, so they say what they mean. idleUntil should honour its ten-second limit in wall-clock time, and the clock offsets that setClock produces must stay exactly the same.

Three places in this test class handle time, and each does it with plain longs. setClock subtracts System.currentTimeMillis() % 86400000L from secondsOfDay * 1000L. It then checks the result against -43200000 and adds 86400000 if it falls below. That is correct, but a reader has to decode each constant as "one day" or "minus twelve hours". idleUntil bounds its loop with a counter, i < 200. The start test waits with Thread.sleep(VehicleLocationActivity.REFRESH_PERIOD + 1000), where the 1000 is a second only by convention.

The counter in idleUntil is more than a readability issue. The comment above it says the looper is idled "for 10 seconds at most", and the inner comment explains this as 200 rounds of 50 milliseconds. But each round also calls shadowOf(Looper.getMainLooper()).idle(), which runs whatever has been posted, and the counter does not account for that. Suppose each idle took 100 milliseconds while results arrive. Two hundred rounds would then last about 30 seconds, three times the documented limit. A deadline taken from Instant.now() plus Duration.ofSeconds(10), checked on every round, makes the limit real. The 50-millisecond sleep stays as the polling step. The early return without failing stays too, because waitForBoard relies on idleUntil giving up quietly.

For setClock I use java.time but keep SimpleTimeZone as the result. Converting the offset into a ZoneOffset would be tidier, but ZoneOffset only allows ±18 hours. The current arithmetic can produce anything from minus twelve hours up to almost plus 24, for example plus 19 hours when 20:00 is wanted at 01:00 UTC. A ZoneOffset would throw for those values. I also keep Duration.ofSeconds(secondsOfDay) rather than LocalTime.ofSecondOfDay. The latter rejects values outside a day, and today any int is accepted.

To keep the offset identical to the millisecond, I take the UTC time of day as LocalTime.now(ZoneOffset.UTC).toNanoOfDay() / 1000000. That truncates to whole milliseconds, just as the modulo on currentTimeMillis does, and both read the same system clock. The result is that offset stays a whole number of milliseconds, so offset.toMillis() is exact and the int cast sees the same value as before. The zone is given explicitly as UTC. That matters because setClock changes the default zone, so a zone-less LocalTime.now() would give a different reading after the first call.

Worked through with values: 08:00 wanted at 10:00 UTC is secondsOfDay 28800 against 36000000 ms of day. The old code gives 28800000 - 36000000 = -7200000. The new code gives PT-2H, which is not below PT-12H, so toMillis() yields -7200000. For 01:00 wanted at 20:00 UTC, the old code gets 3600000 - 72000000 = -68400000, below -43200000, and adds a day to reach 18000000. The new code gets PT-19H, which compares below PT-12H, so plusDays(1) gives PT5H, again 18000000. The old check was a strict less-than, and compareTo(...) < 0 keeps it strict. An offset of exactly minus twelve hours is still left alone.

The refresh wait becomes Duration.ofMillis(VehicleLocationActivity.REFRESH_PERIOD).plusSeconds(1).toMillis(). Since the old expression was passed straight to Thread.sleep, REFRESH_PERIOD is a numeric millisecond count, probably an int or a long. Duration.ofMillis accepts either. The sleep length is unchanged, and the extra second is now spelled as one.

The only import needed is java.time.*, in the wildcard style the file already uses for java.nio.file and java.util. None of the names I use, Duration, Instant, LocalTime and ZoneOffset, also exist in the other wildcard packages imported here. The inner comment in idleUntil has to change, because it describes 200 rounds that no longer exist. The comments in setClock still describe the arithmetic correctly. loadSql and its other callers are untouched.

A check worth having would call setClock with the two values above and compare TimeZone.getDefault().getRawOffset() against -7200000 and 18000000 at a known UTC time. That would need an injectable clock, which setClock does not take, so for now the worked values are the specification. For idleUntil, a condition that never holds combined with a slow idle should return after about ten seconds, not after 200 rounds.

@@ -34,6 +34,7 @@
 
 import java.net.URL;
 import java.nio.file.*;
+import java.time.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
@@ -63,8 +64,10 @@
 		// wanted at 10:00 UTC the offset is minus two hours. For 01:00 wanted at 20:00 UTC it is
 		// minus 19 hours, below minus 12, so a day is added to make plus five hours. The local
 		// date then moves forward, and the clock keeps running from the set time.
-		long offset = secondsOfDay * 1000L - System.currentTimeMillis() % 86400000L;
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset < -43200000 ? offset + 86400000 : offset), "Test"));
+		Duration offset = Duration.ofSeconds(secondsOfDay).minusMillis(LocalTime.now(ZoneOffset.UTC).toNanoOfDay() / 1000000);
+		if (offset.compareTo(Duration.ofHours(-12)) < 0)
+			offset = offset.plusDays(1);
+		TimeZone.setDefault(new SimpleTimeZone((int) offset.toMillis(), "Test"));
 	}
 
 	public static ActivityController<VehicleLocationActivity> launch(int routeId, int stopId) {
@@ -76,9 +79,10 @@
 
 	// Idles the main looper until the condition holds, for 10 seconds at most.
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// At most 200 rounds of 50 milliseconds; if the condition never holds it returns without
-		// failing.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		// Rounds of 50 milliseconds run until the deadline passes, however long each idle takes;
+		// if the condition never holds it returns without failing.
+		Instant deadline = Instant.now().plus(Duration.ofSeconds(10));
+		while (!condition.getAsBoolean() && Instant.now().isBefore(deadline)) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -109,7 +113,7 @@
 		VehicleLocationActivity activity = launch(Integer.getInteger("route"), Integer.getInteger("stop")).get();
 		waitForBoard(activity);
 		// Let the periodic refresh run once.
-		Thread.sleep(VehicleLocationActivity.REFRESH_PERIOD + 1000);
+		Thread.sleep(Duration.ofMillis(VehicleLocationActivity.REFRESH_PERIOD).plusSeconds(1).toMillis());
 		shadowOf(Looper.getMainLooper()).idle();
 		GoogleMap map = map(activity);
 		System.out.println("Camera: " + map.getCamera());
